Typed or scale weights that land close to the reference weight, without being exactly one or zero kilograms below it, get no feedback. With a 60 kg reference, 59 and 60 trigger the too-close toast, but 58.5 or 59.5 leave the screen silent. In lb mode, converted weights almost never equal those exact values, so nearly every close reading goes unanswered. The confirm step and the scale's auto-submit check should treat every weight within 2 kg of the reference as too close, warn the same way, and reset. The four copies of the range rules should also stop drifting apart.

The activity checks the mother's weight in four places: confirmWeight for the keypad and the Done action, checkWeight run by the delayed submit task, validateInput, and the fallback toasts in submitWeight. Each repeats the same ladder in both units. A weight above referenceWeight or above 150 is too heavy. Below 30 is too light. At most referenceWeight - 2F is accepted. The last branch tests currentWeight == referenceWeight - 1F || currentWeight == referenceWeight.

That last branch is the weakness. Anything that is not too heavy, not too light and not accepted lies strictly above referenceWeight - 2 and at most referenceWeight. The ladder only reacts to two exact float values inside that band. With referenceWeight 60 and a typed 58.5, confirmWeight matches no branch. It shows no toast, does not reset, and leaves noError as it was. The comment above confirmWeight even records this outcome: 58.5 leaves the display unchanged.

In lb mode it is worse. currentWeight comes from UnitConverter.lbToKg of the typed value, so it is a converted float that will probably almost never equal an integer kilogram exactly. In practice nearly every close reading in lb mode falls through silently.

checkWeight has the same hole with a different effect. For a value within 2 of the reference but not exactly on the two points, it returns early and leaves whatever result was on screen before. The submit task calls checkWeight and then submitWeight. If an earlier reading was accepted, noError is still false and the old result is still shown while currentWeight already holds the new, too-close value. submitWeight then recomputes the difference, for example 60 - 58.5 = 1.5. That fails its own 2-to-30 window, so it resets the display. Its fallback ladder has the same exact-equality branch, so the mother again gets no explanation.

The fix I want is one rule: every weight strictly within 2 kg of the reference, whatever its decimals or unit, is too close to fit. Weights already rejected as too heavy or too light stay rejected as before, and accepted weights stay accepted. Rather than widen the equality test in four hand-copied ladders, I introduce a single classification of a kg weight into four outcomes: too heavy, too light, accepted, too close. The order matches the existing ladders, heavy first (referenceWeight, then 150), then light (30), then accepted, with everything left being too close. The currentWeight >= 0f half of the accepted test cannot matter once the weight is known to be at least 30, so the classification does not carry it.

Two more helpers remove the unit duplication. One reads weightText and applies lbToKg in lb mode, exactly as each branch does today. The other shows an accepted result. It clears the animation, stores the rounded difference, writes the weight and difference to resultView and secondaryResultView, sets the button colour and clears noError. The display text stays what it is now. In lb mode both values go through kgToLb with "lb" appended. In kg mode the weight is followed by unit and the difference is String.valueOf(UnitConverter.round(referenceWeight - currentWeight)) with "kg". I keep that expression instead of reusing difference so that nothing depends on what round's return type prints as.

With these, confirmWeight shrinks to the empty check, the read, the classification and then one of two paths. An accepted weight runs checkBmi and shows the result. Any rejection picks the matching toast (mother_CtrlHint for too light, error_too_closed_to_fit for too close, error_too_heavy otherwise) and calls resetInput. The toasts are the same resources the old branches used; only the set of values that reach the too-close toast grows. I keep the empty-field guard as an inverted if around the body so an empty field still does nothing. The comment about parsing weightText stays, because Float.valueOf can still throw on non-numeric text. The dead inner else in the lb branch, which retested currentWeight <= referenceWeight - 2F inside a block that already guaranteed it, disappears with the duplication.

checkWeight becomes: read, classify, show the result if accepted, otherwise resetResult. It still has no empty check, as its comment says. A close value no longer leaves a stale result and a stale noError. The submit task and the confirm button now agree about what a close reading means.

submitWeight keeps its structure. It is the one place that moves to the next screen, and its noError gate and 2-to-30 difference window are a separate rule I am not touching. It still resets the fields and toasts when it does not advance. I only replace its two exact-equality tests, one per unit branch, with a plain else. The too-close toast then covers the whole band, matching confirmWeight, and the comment saying its rules match confirmWeight stays true. validateInput already resets for every non-accepted value, so its observable behaviour already follows the new rule. I leave it alone rather than grow this change further.

Examples with referenceWeight 60 in kg mode. Typed 55: both before and after, it is accepted, difference 5.0 is shown and the button turns to the behind colour. Typed 58.5: before, nothing happens at all. After, the too-close toast appears, resetInput clears the field and the result, and noError becomes true. Typed 59: both before and after, the too-close toast appears and the field is cleared. In lb mode, a typed value that converts to about 59.4 kg is probably silent today. After the change it gets the same too-close toast.

Edge cases. A reference below 32 kg leaves no accepted band at all. The old ladders and the new classification then reject everything, either as heavy (above the reference) or as light (below 30), and possibly as close in between. That is the same as before apart from the newly covered band. A reading exactly at referenceWeight - 2 is still accepted, because the comparison stays <=. Values above 150 or the reference still get error_too_heavy even if another rule would also apply, because heavy is tested first. NaN is not reachable from the keypad, so I do not add a branch for it.

checkBmi keeps running only for accepted typed weights. It now runs just before the accepted result is drawn rather than between the animation reset and the text. It only raises a toast, so the order does not matter to the user.

A test should pin down the band with referenceWeight 60 in both units. 58.0 is accepted. 58.01, 58.5, 59 and 59.99 are too close and each gives exactly one error_too_closed_to_fit toast with the field cleared. 60.01 and 151 are too heavy, and 29.9 is too light. For checkWeight, a close value after an accepted one must leave noError true and the default hint on screen, so the following submitWeight cannot advance. It then shows the too-close toast, provided the scale is connected.

@@ -111,6 +111,12 @@
      */
     boolean noError;
 
+    /** Outcomes of classifyWeight for a weight in kg. */
+    private static final int RANGE_TOO_HEAVY = 0;
+    private static final int RANGE_TOO_LIGHT = 1;
+    private static final int RANGE_ACCEPTED = 2;
+    private static final int RANGE_TOO_CLOSE = 3;
+
     /**
      * numberButtons gets 14 slots, one per entry of numberButtonIds; bluetoothReceiver is created
      * here because it is a final field.
@@ -178,6 +184,56 @@
     }
 
     /**
+     * Sorts a weight in kg into one outcome, in the order the checks have always used: above
+     * referenceWeight or above 150 is too heavy, below 30 is too light, at least 2 below the
+     * reference is accepted, and everything left, that is anything within 2 of the reference, is
+     * too close to fit.
+     */
+    private int classifyWeight(float kg) {
+        if (kg > referenceWeight || kg > 150F) {
+            return RANGE_TOO_HEAVY;
+        }
+        if (kg < 30F) {
+            return RANGE_TOO_LIGHT;
+        }
+        if (kg <= referenceWeight - 2F) {
+            return RANGE_ACCEPTED;
+        }
+        return RANGE_TOO_CLOSE;
+    }
+
+    /** Parses weightText and converts it to kg when the weight unit is lb. */
+    private float readTypedWeightKg() {
+        if (SharedPrefsUtil.getWeightUnit(context).equals(Config.UNIT_LB)) {
+            return UnitConverter.lbToKg(Float.valueOf(weightText));
+        }
+        return Float.valueOf(weightText);
+    }
+
+    /**
+     * Shows an accepted currentWeight and its difference in the current unit; difference itself
+     * stays in kg, and noError is cleared so submitWeight may move on.
+     */
+    private void showAcceptedResult() {
+        animatedImage.setAnimation(null);
+        difference = UnitConverter.round(referenceWeight - currentWeight);
+        if (SharedPrefsUtil.getWeightUnit(context).equals(Config.UNIT_LB)) {
+            resultView.setText(new StringBuilder(String.valueOf(UnitConverter.kgToLb(currentWeight))).append("lb")
+                    .toString());
+            secondaryResultView.setText(new StringBuilder(String.valueOf(UnitConverter.kgToLb(difference)))
+                    .append("lb").toString());
+        } else {
+            // In kg mode the weight is shown as typed, followed by unit, which onCreate set to
+            // "kg" for this setting.
+            resultView.setText(new StringBuilder(String.valueOf(currentWeight)).append(unit).toString());
+            secondaryResultView.setText(new StringBuilder(String.valueOf(UnitConverter.round(referenceWeight
+                    - currentWeight))).append("kg").toString());
+        }
+        confirmButton.setBackgroundColor(getResources().getColor(R.color.baby_behind_btn_normal_color));
+        noError = false;
+    }
+
+    /**
      * Each call builds a new BluetoothOperation, replacing the one made in initView, and gives it
      * the shared Bluetooth handler from config before connecting; notConnected stays true until
      * setConnected runs.
@@ -227,85 +283,33 @@
     }
 
     /**
-     * Checks a typed weight and reports problems with toasts, comparing in kg. The order is: above
-     * referenceWeight, above 150, below 30, at least 2 below the reference (accepted), then
-     * exactly reference-1 or the reference. With referenceWeight 60: 55 is accepted and difference
-     * 5 is shown; 61 is too heavy; 59 is too close; 58.5 matches no branch and leaves the display
-     * unchanged. An empty field does nothing.
+     * Checks a typed weight and reports problems with toasts, comparing in kg. Every number falls
+     * into exactly one outcome of classifyWeight: above referenceWeight or above 150 is too heavy,
+     * below 30 is too light, at least 2 below the reference is accepted, and anything closer than
+     * that is too close to fit. With referenceWeight 60: 55 is accepted and difference 5 is shown;
+     * 61 is too heavy; 59 and 58.5 are both too close. Every rejection clears the field with
+     * resetInput. An empty field does nothing.
      */
     final void confirmWeight() {
         String temp = weightInput.getText().toString();
-        if (temp.equals("")) {
-        }
-        else {
-            if (SharedPrefsUtil.getWeightUnit(context).equals(Config.UNIT_LB)) {
-                // Parses weightText, not the field's text; Float.valueOf throws
-                // NumberFormatException if it is not a number.
-                currentWeight = UnitConverter.lbToKg(Float.valueOf(weightText));
-                if (currentWeight > referenceWeight)// 输入值不能超过参考/目标体重
-                {
-                    ToastUtil.showToast(context, R.string.error_too_heavy);
-                    resetInput();
-                } else if (currentWeight > 150F) {
-                    ToastUtil.showToast(context, R.string.error_too_heavy);
-                    resetInput();
-                } else if (currentWeight < 30F) {
-                    ToastUtil.showToast(context, R.string.mother_CtrlHint);
-                    resetInput();
-                } else if (currentWeight <= referenceWeight - 2F & currentWeight >= 0f) {
-                    animatedImage.setAnimation(null);
-                    checkBmi(currentWeight);
-                    if (currentWeight <= referenceWeight - 2F) {
-                        // difference stays in kg; only the two displayed values go through kgToLb.
-                        difference = UnitConverter.round(referenceWeight - currentWeight);
-                        resultView.setText((new StringBuilder(String.valueOf(UnitConverter.kgToLb(currentWeight)))).append("lb")
-                                .toString());
-                        secondaryResultView.setText((new StringBuilder(String.valueOf(UnitConverter.kgToLb(difference))))
-                                .append("lb").toString());
-                        confirmButton.setBackgroundColor(getResources().getColor(
-                                R.color.baby_behind_btn_normal_color));
-                        noError = false;
-                    } else 
-                    {
-                        noError = true;
-                        weightInput.setText("");
-                        resultView.setText(getResources().getString(R.string.result_default_hint));
-                    }
-                } else if (currentWeight == referenceWeight - 1F
-                        || currentWeight == referenceWeight) 
-                {
-                    ToastUtil.showToast(context, R.string.error_too_closed_to_fit);
-                    resetInput();
-                }
+        if (!temp.equals("")) {
+            // Parses weightText, not the field's text; Float.valueOf throws
+            // NumberFormatException if it is not a number.
+            currentWeight = readTypedWeightKg();
+            int range = classifyWeight(currentWeight);
+            if (range == RANGE_ACCEPTED) {
+                checkBmi(currentWeight);
+                showAcceptedResult();
+                return;
+            }
+            if (range == RANGE_TOO_LIGHT) {
+                ToastUtil.showToast(context, R.string.mother_CtrlHint);
+            } else if (range == RANGE_TOO_CLOSE) {
+                ToastUtil.showToast(context, R.string.error_too_closed_to_fit);
             } else {
-                currentWeight = Float.valueOf(weightText);
-                if (currentWeight > referenceWeight)// 输入值不能超过参考/目标体重
-                {
-                    ToastUtil.showToast(context, R.string.error_too_heavy);
-                    resetInput();
-                } else if (currentWeight > 150F) {
-                    ToastUtil.showToast(context, R.string.error_too_heavy);
-                    resetInput();
-                } else if (currentWeight < 30F) {
-                    ToastUtil.showToast(context, R.string.mother_CtrlHint);
-                    resetInput();
-                } else if ((currentWeight <= referenceWeight - 2F & currentWeight >= 0f)) {
-                    animatedImage.setAnimation(null);
-                    checkBmi(currentWeight);
-                    // In kg mode the weight is shown as typed, followed by unit, which onCreate
-                    // set to "kg" for this setting.
-                    resultView.setText(new StringBuilder(String.valueOf(currentWeight)).append(unit).toString());
-                    difference = UnitConverter.round(referenceWeight - currentWeight);// kg
-                    secondaryResultView.setText(new StringBuilder(String.valueOf(UnitConverter.round(referenceWeight
-                            - currentWeight))).append("kg").toString());
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.baby_behind_btn_normal_color));
-                    noError = false;
-                } else if (currentWeight == referenceWeight - 1F
-                        || currentWeight == referenceWeight) {
-                    ToastUtil.showToast(context, R.string.error_too_closed_to_fit);
-                    resetInput();
-                }
-            }
+                ToastUtil.showToast(context, R.string.error_too_heavy);
+            }
+            resetInput();
         }
         
     }
@@ -391,7 +395,8 @@
                 } else {
                     ToastUtil.showToast(context, R.string.BMI_hint_normal);
                 }
-            } else if (currentWeight == referenceWeight - 1F || currentWeight == referenceWeight) {
+            } else {
+                // Anything left lies within 2 of the reference.
                 ToastUtil.showToast(context, R.string.error_too_closed_to_fit);
             }
         } else {
@@ -411,7 +416,8 @@
                 } else {
                     ToastUtil.showToast(context, R.string.BMI_hint_normal);
                 }
-            } else if (currentWeight == referenceWeight - 1F || currentWeight == referenceWeight) {
+            } else {
+                // Anything left lies within 2 of the reference.
                 ToastUtil.showToast(context, R.string.error_too_closed_to_fit);
             }
         }
@@ -460,57 +466,18 @@
     }
 
     /**
-     * Like validateInput but without the empty check, so weightText must parse. Out-of-range
-     * values, and values exactly at reference-1 or the reference, call resetResult; other values
-     * within 2 of the reference return and leave the last result shown. With referenceWeight 60
-     * kg: 55 is shown, 59 resets, 58.5 keeps the old display.
+     * Like validateInput but without the empty check, so weightText must parse. An accepted
+     * weight is shown with its difference; any other value, including one anywhere within 2 of
+     * the reference, calls resetResult. With referenceWeight 60 kg: 55 is shown, 59 and 58.5
+     * reset.
      */
     final void checkWeight() {
-        if (SharedPrefsUtil.getWeightUnit(context).equals(Config.UNIT_LB)) {
-            currentWeight = UnitConverter.lbToKg(Float.valueOf(weightText));
-            if (!(currentWeight > referenceWeight) && !(currentWeight > 150F) && !(currentWeight < 30F)) {
-                if (currentWeight <= referenceWeight - 2F & currentWeight >= 0f) {
-                    animatedImage.setAnimation(null);
-                    if (currentWeight <= referenceWeight - 2F) {
-                        difference = UnitConverter.round(referenceWeight - currentWeight);
-                        resultView.setText(new StringBuilder(String.valueOf(UnitConverter.kgToLb(currentWeight)))
-                                .append("lb").toString());
-                        secondaryResultView.setText(new StringBuilder(String.valueOf(UnitConverter.kgToLb(difference)))
-                                .append("lb").toString());
-                        confirmButton.setBackgroundColor(getResources().getColor(R.color.baby_behind_btn_normal_color));
-                        noError = false;
-                        return;
-                    }
-                    noError = true;
-                    weightInput.setText("");
-                    resultView.setText(getResources().getString(R.string.result_default_hint));
-                    return;
-                }
-                if (currentWeight != referenceWeight - 1F && currentWeight != referenceWeight) {
-                    return;
-                }
-                resetResult();
-                return;
-            }
+        currentWeight = readTypedWeightKg();
+        if (classifyWeight(currentWeight) == RANGE_ACCEPTED) {
+            showAcceptedResult();
         } else {
-            currentWeight = Float.valueOf(weightText);
-            if (!(currentWeight > referenceWeight) && !(currentWeight > 150F) && !(currentWeight < 30F)) {
-                if (currentWeight <= referenceWeight - 2F & currentWeight >= 0f) {
-                    animatedImage.setAnimation(null);
-                    resultView.setText(new StringBuilder(String.valueOf(currentWeight)).append(unit).toString());
-                    difference = UnitConverter.round(referenceWeight - currentWeight);
-                    secondaryResultView.setText(new StringBuilder(String.valueOf(UnitConverter.round(referenceWeight
-                            - currentWeight))).append("kg").toString());
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.baby_behind_btn_normal_color));
-                    noError = false;
-                    return;
-                }
-                if (currentWeight != referenceWeight - 1F && currentWeight != referenceWeight) {
-                    return;
-                }
-            }
-        }
-        resetResult();
+            resetResult();
+        }
     }
 
     /**
